The six feed components only come to life, and only register with PassportRegistry, when something in the graph first asks for each of them. Startup code that wants the whole feed ready has to know and inject all six types by hand, and will silently miss any that is added later. Please let a consumer obtain every passport-registered feed component through a single injection, receiving the same singletons the individual bindings give. Existing bindings must keep their types, scope and lazy behaviour, and graphs that do not ask for the collection should see no difference.

The module supplies six separate singletons. As its header says, each provider constructs its implementation from a Passport and a PassportAccessor and registers that instance with PassportRegistry before the graph hands it out. The consequence is that registration is tied to first use. A scoped Dagger binding is not evaluated when the component is created, only when somebody requests it, so PassportRegistry learns about a feed component at that moment and not earlier.

That is a sensible default, but it leaves startup code without a good tool. Suppose a graph is built and the only thing injected is PushHandler. Then PushHandlerImpl is constructed and registered, and the other five components do not exist unless something else asks for them. Whatever the registry does with its entries, probably passing on account changes, it can only do for that one object. To bring up all six, a caller has to name FeedSession, FeedStore, FeedDataCache, FeedController, FolderDataCache and PushHandler itself, and nothing tells it when a seventh appears.

What I want is one thing to inject that stands for all of them. Dagger already has the mechanism in set multibindings, so I add an unscoped contribute method for each component, marked with IntoSet, which takes the existing binding as its parameter and returns it. Because the parameter is the public type and not the implementation, the value comes from the existing singleton provider. No second instance is constructed and the contribute methods never touch PassportRegistry themselves.

The obvious alternative is a holder class with six constructor parameters. It is more strongly typed, but it moves the knowledge away from the providers: whoever adds a component must remember to extend the class as well. Placing each contribution directly after the provider it belongs to keeps the two together. Another option is to mark the present providers with IntoSet directly, but that would replace their individual bindings with set contributions, and everything injecting FeedStore or PushHandler on its own would fail to resolve.

The element type needs some thought. Nothing in the return types of the providers gives the six a shared interface I can rely on, so the element type is Any. An unqualified Set of Any would be far too easy to collide with from some other module, so I introduce a qualifier, FeedPassportComponent, and put it on all six contributions. Using Any costs little here, since the purpose of the set is to force creation and to enumerate. A consumer that wants to call a particular component should keep injecting its specific type.

There is one Kotlin trap on the consuming side. Set is covariant in Kotlin, so a constructor or function parameter declared as Set of Any can be emitted with a wildcard in its Java signature, and Dagger then looks for a different key from the one that is bound. The consumer has to write the element as @JvmSuppressWildcards Any. I put that spelling in the KDoc of the qualifier, because the resulting missing-binding message does not make the cause plain.

Take the PushHandler example through the new lines. Injecting PushHandler alone still builds and registers one object, because the contribute methods only run when the qualified set is requested. Injecting the set instead calls all six contributions, each of which pulls its singleton, so a fresh graph ends up with six objects built and six registrations. If PushHandler was injected first, the set holds that very instance and only the remaining five are created. Requesting the set a second time may assemble a new Set, but it contains the same six objects and registers nothing further.

I leave the contributions unscoped on purpose. Scoping them would add another cached holder around an object that the underlying provider already keeps for the life of the component, with no gain. The set is likewise an opt-in cost: asking for it gives up laziness for all six at once, so it belongs in a startup path and not in a screen that needs a single component. Nothing in the module requests it by default. CcmStartup hands the module object to ComponentLoader.addModule, and that call keeps working because FeedControllerModule stays the same object under the same name.

The header comment also has to move with this. It says that every provider constructs its implementation and registers it, which stops being true once the contribute methods are provider methods too. I narrow that sentence to the six component providers and say what the contribute methods do, while the remark about construction and registration happening once per binding per component still holds.

A test should build a component with this module, request the qualified set, and check that it has six elements and that each is the same reference as the one obtained through its individual type. A second case should request only PushHandler and check that just one registration takes place, which pins down that laziness survives. A third should request the set twice and check that the registry sees no more than six registrations. How to observe PassportRegistry from a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that builds six feed components as graph-wide singletons, each from the same
- * Passport and PassportAccessor. Every provider constructs its implementation and registers that
- * instance with PassportRegistry before the graph hands it to anyone. Because of @Singleton,
- * construction and registration happen once per binding per component.
+ * Passport and PassportAccessor. Each of the six component providers constructs its implementation
+ * and registers that instance with PassportRegistry before the graph hands it to anyone. Because of
+ * @Singleton, construction and registration happen once per binding per component.
+ *
+ * The contribute methods construct nothing. Each adds the singleton of the provider above it to the
+ * @FeedPassportComponent set, so that one injection can bring up all six.
  */
 package com.ss.android.lark.feed.app.refactor.controller
 
@@ -17,11 +20,21 @@
 import feedstore.FeedStore
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import pushhandler.PushHandler
 import pushhandler.PushHandlerImpl
 import feedcore.FeedDataCache
 import feedcore.FeedSession
+
+/**
+ * Marks the set of all feed components that are registered with PassportRegistry. Requesting the
+ * set creates and registers every component that does not exist yet. In a parameter, declare it as
+ * `@FeedPassportComponent components: Set<@JvmSuppressWildcards Any>`, or Dagger will not match it.
+ */
+@Qualifier
+annotation class FeedPassportComponent
 
 @Module
 object FeedControllerModule {
@@ -39,6 +52,11 @@
         }
     }
 
+    @Provides
+    @IntoSet
+    @FeedPassportComponent
+    fun contributeFeedSession(session: FeedSession): Any = session
+
     /**
      * Supplies the FeedStore binding.
      */
@@ -49,6 +67,11 @@
             PassportRegistry.register(it)
         }
     }
+
+    @Provides
+    @IntoSet
+    @FeedPassportComponent
+    fun contributeFeedStore(store: FeedStore): Any = store
 
     /**
      * Supplies the FeedDataCache binding.
@@ -62,12 +85,22 @@
     }
 
     @Provides
+    @IntoSet
+    @FeedPassportComponent
+    fun contributeFeedDataCache(dataCache: FeedDataCache): Any = dataCache
+
+    @Provides
     @Singleton
     fun provideFeedController(passport: Passport, accessor: PassportAccessor): FeedController {
         return FeedControllerImpl(passport, accessor).also {
             PassportRegistry.register(it)
         }
     }
+
+    @Provides
+    @IntoSet
+    @FeedPassportComponent
+    fun contributeFeedController(controller: FeedController): Any = controller
 
     /**
      * Supplies FolderDataCache through FolderCacheImpl, registered the same way.
@@ -81,10 +114,20 @@
     }
 
     @Provides
+    @IntoSet
+    @FeedPassportComponent
+    fun contributeFolderDataCache(folderDataCache: FolderDataCache): Any = folderDataCache
+
+    @Provides
     @Singleton
     fun provideFeedPushHandler(passport: Passport, accessor: PassportAccessor): PushHandler {
         return PushHandlerImpl(passport, accessor).also {
             PassportRegistry.register(it)
         }
     }
+
+    @Provides
+    @IntoSet
+    @FeedPassportComponent
+    fun contributeFeedPushHandler(pushHandler: PushHandler): Any = pushHandler
 }
